Both roaming requests, the user profile and the services details, give up the first time the connection breaks, and the subscriber gets a failure even if the network returns a moment later. People who use this feature are often on an unstable network. A request that fails because of a dropped connection should be repeated a couple of times after a short pause before a failure is returned, even though a lasting outage is then reported slightly later. Timeouts and API errors should still be reported at once. Whoever constructs the repository should be able to adjust the number of repeats and the pause, or switch repeating off.

Both methods read the msisdn and then call roamingNetworkDataSource once inside withContext(ioDispatcher). If that call throws, the exception leaves withContext and reaches the catch for Exception, which returns Response.Failure(e). There is no second chance anywhere on this path, so a single IOException decides the outcome of the whole method.

That is a poor fit for roaming data. A subscriber who opens these screens may just have arrived in another country, with a phone that is still registering on a network or switching between two of them. A connection that breaks at that point often works again within a second. Both calls are getters that take the number and, in one case, a country code, so repeating them should be harmless, although I infer that from their names and arguments.

I want the repetition to sit around the data source call and nothing else. Repeating the whole method body would read the stored number again and would also run the mapper inside the repeated section, where a mapping problem has nothing to do with the connection. With a private helper, fetchWithRetry, that takes the request as a lambda, both methods keep their sequence and share one rule. The helper also takes over the withContext call, so every attempt still runs on ioDispatcher.

The choice of exception matters more than the loop. A dropped connection or a failed host lookup surfaces in Java networking as an IOException, so that is the type I repeat on. Timeouts are IOExceptions too: SocketTimeoutException extends InterruptedIOException. After a timeout the subscriber has already waited for the full limit, and two more attempts could triple that wait, so InterruptedIOException is rethrown at once. Its catch clause has to come before the one for IOException, because the first matching clause wins.

API errors need no special treatment. The data source returns them as part of its result, which the method folds afterwards, so from the helper's point of view such a call has completed normally and its value is returned immediately. One case remains to be checked: if the network layer turns some connection failures into a returned error instead of throwing, those are not repeated either. The existing catch for Exception suggests that at least some failures are thrown, so this is probably the main path.

For the loop I use repeat(connectionRetryCount), with return@withContext on success, followed by one last plain request(). The last attempt has no handler around it, so its exception leaves the helper unchanged and ends up in Response.Failure as it does today. This form also gives sensible results for unusual counts: with 0 or a negative number, repeat does nothing and exactly one request is made, which is the present behaviour. It also avoids an endless while loop, whose type would not fit the generic result.

The count and the pause become constructor parameters with defaults, placed after ioDispatcher. RoamingModule.kt constructs DefaultRoamingRepository, and because the new parameters come last and have defaults, that construction still compiles and picks up the new behaviour. I choose two repeats and 500 milliseconds. That covers a short interruption and adds at most 1000 milliseconds of waiting, plus the time of the extra calls, when the network is really gone. A growing pause would make little difference with only two repeats.

Take getServicesDetails("TR") when the first call throws an IOException for a reset connection and the next one would succeed. Under the present lines the result is Response.Failure with that IOException, after one call. Under the new lines the helper waits 500 milliseconds, calls the data source again with the same number and "TR", and returns the body, which then goes on to the mapper. If all three calls throw, the result is Response.Failure with the exception from the third call, after two pauses. If the first call throws SocketTimeoutException, there is one call, no pause and a Failure, exactly as now.

Cancellation keeps its present form. The helper catches only IOException types, so a CancellationException thrown by the request or by delay passes straight through it to the method's own catch, as one thrown inside withContext does today. Some parsing libraries also report malformed bodies with subclasses of IOException, so such a reply may be fetched again. That costs two extra reads and still ends in a Failure, so I do not think it deserves a separate rule.

The comments need attention as well. The file header describes one call on the IO dispatcher followed by the fold, so it should mention the repetition. The class comment gives the sequence as read, fetch, map, and it is the natural place to explain the two new parameters and to say that a count of 0 switches repeating off. The statement that the class holds no state stays true, because the loop keeps nothing between calls.

Tests should use a fake data source that counts calls and a test dispatcher with virtual time. They should pin down that one IOException followed by a body gives Success after two calls and 500 milliseconds, and that three IOExceptions give Failure with the last exception after 1000 milliseconds. They should also check that a SocketTimeoutException and a returned API error each lead to a single call, and that a connectionRetryCount of 0 makes one call. Both methods deserve the first case, since each has its own call to the helper.

@@ -1,14 +1,18 @@
 /*
  * Fetches roaming data for the stored subscriber number and returns it as a Response. Each method
  * reads the msisdn from shared preferences, calls the network data source on the injected IO
- * dispatcher, and then folds the result into a Response. A successful body goes through its own
+ * dispatcher, repeating the call when the connection drops, and then folds the result into a
+ * Response. A successful body goes through its own
  * mapper into a domain model. An API error becomes a Failure wrapping an Exception whose message
  * comes from the exception handler. Exceptions thrown inside the try, including those from the
  * mappers, are returned as Failure rather than rethrown.
  */
 package kz.talrevia.roaming.impl.root.data.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kz.talrevia.core.common.SharedPrefRepository
 import kz.talrevia.roaming.impl.root.data.mapper.RoamingMainPageResponseMapper
@@ -24,6 +28,10 @@
 /**
  * Holds no state of its own, and both methods follow the same sequence: read the number, fetch,
  * then map.
+ *
+ * A fetch that fails because the connection dropped is repeated up to [connectionRetryCount] times,
+ * with a pause of [connectionRetryDelayMillis] before each repeat. A count of 0 switches repeating
+ * off.
  */
 internal class DefaultRoamingRepository(
     private val roamingNetworkDataSource: RoamingNetworkDataSource,
@@ -32,6 +40,8 @@
     private val userProfileResponseMapper: UserProfileResponseMapper,
     private val roamingMainPageResponseMapper: RoamingMainPageResponseMapper,
     private val ioDispatcher: CoroutineDispatcher,
+    private val connectionRetryCount: Int = DEFAULT_CONNECTION_RETRY_COUNT,
+    private val connectionRetryDelayMillis: Long = DEFAULT_CONNECTION_RETRY_DELAY_MILLIS,
 ) : RoamingRepository {
 
     override suspend fun getUserProfile(): Response<UserProfileDataModel> {
@@ -40,7 +50,7 @@
             // stopping early.
             val msisdnNumber = sharedPrefRepository.getMsisdnNumber() ?: ""
             val userProfileResponse =
-                withContext(ioDispatcher) {
+                fetchWithRetry {
                     roamingNetworkDataSource.getUserProfile(msisdnNumber)
                 }
             // The first lambda handles the success branch and the second handles the error branch;
@@ -71,7 +81,7 @@
         return try {
             val msisdnNumber = sharedPrefRepository.getMsisdnNumber() ?: ""
             val roamingServiceResponse =
-                withContext(ioDispatcher) {
+                fetchWithRetry {
                     roamingNetworkDataSource.getServicesDetails(
                         msisdnNumber,
                         countryCode,
@@ -95,4 +105,34 @@
             Response.Failure(e)
         }
     }
+
+    /**
+     * Runs the request on the IO dispatcher and repeats it while it fails with an IOException and
+     * repeats are left. API errors are part of the returned value, so they are never repeated.
+     */
+    private suspend fun <T> fetchWithRetry(request: suspend () -> T): T {
+        return withContext(ioDispatcher) {
+            repeat(connectionRetryCount) {
+                try {
+                    return@withContext request()
+                } catch (e: InterruptedIOException) {
+                    // A timeout has already kept the subscriber waiting for the full limit, so it
+                    // is reported at once.
+                    throw e
+                } catch (e: IOException) {
+                    delay(connectionRetryDelayMillis)
+                }
+            }
+            // The last attempt is not guarded, so its exception reaches the calling method.
+            request()
+        }
+    }
+
+    private companion object {
+        /** Repeats after the first attempt, so three calls are made at most. */
+        const val DEFAULT_CONNECTION_RETRY_COUNT = 2
+
+        /** Long enough for a short network switch, short enough not to hold up the screen. */
+        const val DEFAULT_CONNECTION_RETRY_DELAY_MILLIS = 500L
+    }
 }
